The bot's AI gives no record of why it behaves as it does. Each tick it can silently drop to IDLE for several different reasons: the bot is invalid, the owner is offline, the owner is in another world, or the owner is too far away. It also changes state on its own when blocking or a stun ends. Any state the tick does not route is ignored without a word.

When a practice bot stands still or stops blocking, a server admin should be able to see why at a fine log level. This must not flood the log every tick. A state with no handler should be reported once as a warning.

The tick method passes through a chain of guards before it does any real work. An invalid bot returns immediately. A missing or offline owner sets the state to IDLE and returns. An owner outside isOwnerInRange also sets IDLE and returns, and that method itself fails for two unrelated reasons: a different world, or a distance above 20.0. From outside, all of these look the same. The bot stands there, and nothing tells an admin which guard fired.

The same silence covers the transitions this class makes itself. handleIdleState flips to ENGAGING once the owner is within reach plus 5. handleBlockingState leaves BLOCKING on any of three conditions joined by short-circuit ORs. handleStunnedState leaves STUNNED when the stun expires. The switch also has no default, and the comment above it admits that an unrouted state gets no handling. Nothing reports when that happens.

The main constraint is frequency. The offline and out-of-range branches run on every tick for as long as the condition holds, and the comment on the offline branch says so explicitly. Logging inside those branches as written would produce twenty lines a second. So for the early-return guards I keep a single field, lastPauseReason, which holds the category of the last early stop. I log only when that category changes. When the guards pass again, I log once that the AI resumed and clear the field. A condition that persists for a minute then costs two lines: one when it starts and one when it ends.

The category key has to be a stable string, not the human-readable message. The out-of-range message naturally contains the current distance. If that message were the comparison key, every tick with a moving owner would count as a change and log again, which defeats the purpose. The keys are therefore fixed phrases: "bot invalid", "owner offline", "owner in another world" and "owner out of range". The detailed text, with owner name, world names or the formatted distance, is passed as a Supplier<String>. It is only built when the category changes and the logger actually accepts FINE.

To split the two range failures I repeat the world comparison in tick only after isOwnerInRange has already returned false. This is a cheap equals call and does not alter isOwnerInRange's result. The detailed description lives in a small helper next to isOwnerInRange. It only calls distance once it knows the worlds match, because distance throws across worlds, as the existing comment there notes. I also pull the 20.0 literal into a MAX_OWNER_RANGE constant so the message and the check cannot drift apart. The returned boolean is unchanged, and the comment "Beyond 20 blocks" stays true.

As an example, take an owner standing 25 blocks away in the same world for 40 ticks. Today that means 40 calls to setState(IDLE) and no output at all. With the new code it is still 40 calls to setState(IDLE), plus one FINE record saying the owner is 25.0 blocks away with limit 20.0. If the owner then changes world, the key becomes "owner in another world" and one more record names both worlds. When the owner walks back within 20 blocks in the bot's world, a single "AI resumed after: owner in another world" record appears and the field resets. A later failure is then logged fresh.

The invalid-bot branch does not set IDLE. I still route it through the same deduplicating helper, with its own key, because a bot that silently stops ticking is exactly what someone debugging wants to see. I leave that branch's behaviour untouched: it still just returns.

For the blocking exit I want to name which condition ended it. The obvious shortcut would be to evaluate isShieldStunned, hasShield and isShieldBlocking into three booleans up front. That would call all three getters every tick, where today the OR stops at the first true term. I do not know that these getters are free of side effects, so I keep the exact call order and short-circuiting. A helper returns "shield stunned" if stunned, otherwise "shield gone" if there is no shield, otherwise "shield lowered" if not blocking, and otherwise null. The method leaves blocking exactly when that result is non-null. This is logically the same condition as the current OR, evaluated in the same order. The local holding the result is assigned once, so the logging lambda can capture it.

The idle-to-engaging and stun-end transitions each get one FINE record at the point where setState is called. Both fire once per transition, because the next tick is no longer in that state. The engage record includes the measured distance and the threshold. For a reach of 3.0 and an owner at 6.4 blocks, the record reads "owner … at 6.40 blocks (engage within 8.00); IDLE -> ENGAGING". That matches the existing comment's example of 3.0 engaging at 8.0.

For the switch I add a default case that warns once per state, tracked in an EnumSet. Since the switch uses bare case labels, BotState is an enum. A missing handler is a code gap rather than a runtime condition, so WARNING fits, and once per state per bot keeps it from repeating. I deliberately do not clear that set in reset: a missing handler does not stop being missing after a reset. The behaviour for such a state is still "no handling this tick", and the comment moves into the default case to say so.

reset clears lastPauseReason along with tickCount, so a reset bot reports its first pause again. It logs the tick count before zeroing it. The lambda is evaluated synchronously inside the log call, so it sees the old value.

On choosing the logger: I use a plain java.util.logging Logger named after the class rather than anything from the plugin object. That needs only standard-library calls, and java.util.logging is what the Bukkit server's logging is probably built on anyway. Everything except the unhandled-state warning is at FINE. Under default configuration FINE is probably filtered out, so normal servers see no new output. An admin can raise the level for this logger when investigating. Where a FINE message is built, I use the Supplier overload of log so that nothing is concatenated unless the level is enabled.

Nothing a caller relies on changes. tick still sets the same states in the same order, returns at the same points and counts every call. getTickCount, reset and the getters keep their signatures, so PracticeBot's construction and its per-tick botAI.tick() call are unaffected. The only caller-visible difference is log output.

A test should attach a Handler at FINE to the class logger and pin down several things. Ticking repeatedly with an out-of-range owner yields exactly one record. Moving the owner to another world yields a second record with a different key. Bringing the owner back yields one "resumed" record. A blocking bot that is both stunned and shieldless reports "shield stunned" and never queries hasShield. An unhandled state, if one exists, produces a single WARNING across many ticks.

@@ -5,6 +5,12 @@
 import com.drararix.bot.ai.states.BotState;
 
 import org.bukkit.entity.Player;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Main AI orchestrator for bot behavior
@@ -21,7 +27,18 @@
     private final MovementAI movementAI;
     private final CombatAI combatAI;
     
+    private static final Logger LOGGER = Logger.getLogger(BotAI.class.getName());
+    
+    // Owner distance beyond which the bot idles instead of chasing.
+    private static final double MAX_OWNER_RANGE = 20.0;
+    
     private long tickCount;
+    
+    // Category of the last early return from tick(); null while the guards pass.
+    private String lastPauseReason;
+    
+    // States already reported as having no handler, so each is warned about only once.
+    private final Set<BotState> reportedUnhandledStates = EnumSet.noneOf(BotState.class);
     
     public BotAI(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -41,20 +58,36 @@
         tickCount++;
         
         if (!bot.isValid()) {
+            notePause("bot invalid", () -> "bot is no longer valid; AI tick skipped");
             return;
         }
         
         Player owner = bot.getOwner();
         // An offline owner sends the bot to IDLE on every tick until the owner returns.
+        // The reason is logged once, not on every tick.
         if (owner == null || !owner.isOnline()) {
+            notePause("owner offline", () -> owner == null
+                    ? "owner is missing; bot set to IDLE"
+                    : "owner " + owner.getName() + " is offline; bot set to IDLE");
             bot.getStateManager().setState(BotState.IDLE);
             return;
         }
         
         // Check if owner is in reasonable range
         if (!isOwnerInRange(owner)) {
+            String reason = bot.getLocation().getWorld().equals(owner.getWorld())
+                    ? "owner out of range"
+                    : "owner in another world";
+            notePause(reason, () -> describeRangeFailure(owner));
             bot.getStateManager().setState(BotState.IDLE);
             return;
+        }
+        
+        // All guards pass; the next early return is logged afresh.
+        if (lastPauseReason != null) {
+            String previous = lastPauseReason;
+            LOGGER.log(Level.FINE, () -> "[tick " + tickCount + "] AI resumed after: " + previous);
+            lastPauseReason = null;
         }
         
         // Update targeting every tick (most responsive)
@@ -63,7 +96,6 @@
         // State-specific logic
         BotState currentState = bot.getCurrentState();
         
-        // A state with no case here gets no handling this tick.
         switch (currentState) {
             case IDLE:
                 // Check if should start engaging
@@ -89,6 +121,15 @@
             case STUNNED:
                 handleStunnedState(owner);
                 break;
+                
+            default:
+                // A state with no case here gets no handling this tick. Each such state is
+                // warned about once so the gap does not go unnoticed.
+                if (reportedUnhandledStates.add(currentState)) {
+                    LOGGER.warning("BotAI has no handler for state " + currentState
+                            + "; the bot does nothing while in it");
+                }
+                break;
         }
     }
     
@@ -102,6 +143,9 @@
         
         // Start engaging if owner is close
         if (distance <= bot.getReach() + 5.0) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "[tick %d] owner %s at %.2f blocks (engage within %.2f); IDLE -> ENGAGING",
+                    tickCount, owner.getName(), distance, bot.getReach() + 5.0));
             bot.getStateManager().setState(BotState.ENGAGING);
         }
     }
@@ -138,11 +182,32 @@
         combatAI.getShieldBehavior().tick();
         
         // Check if should stop blocking
-        if (bot.isShieldStunned() || !bot.hasShield() || !bot.isShieldBlocking()) {
+        String blockEndReason = blockingEndReason();
+        if (blockEndReason != null) {
             // Leaves blocking once stunned, once the shield is gone, or once the shield is
             // lowered.
+            LOGGER.log(Level.FINE, () -> "[tick " + tickCount + "] " + blockEndReason
+                    + "; BLOCKING -> ENGAGING");
             bot.getStateManager().setState(BotState.ENGAGING);
         }
+    }
+    
+    /**
+     * Names the first condition that ends blocking, or null while blocking should continue.
+     * Checks stun first, then shield presence, then whether the shield is raised, stopping at
+     * the first that holds.
+     */
+    private String blockingEndReason() {
+        if (bot.isShieldStunned()) {
+            return "shield stunned";
+        }
+        if (!bot.hasShield()) {
+            return "shield gone";
+        }
+        if (!bot.isShieldBlocking()) {
+            return "shield lowered";
+        }
+        return null;
     }
     
     /**
@@ -151,6 +216,7 @@
     private void handleStunnedState(Player owner) {
         // Check if stun expired
         if (!bot.isShieldStunned()) {
+            LOGGER.log(Level.FINE, () -> "[tick " + tickCount + "] shield stun over; STUNNED -> ENGAGING");
             // Movement and combat still run on the tick the stun ends.
             bot.getStateManager().setState(BotState.ENGAGING);
         }
@@ -174,7 +240,32 @@
         
         double distance = bot.getLocation().distance(owner.getLocation());
         // Beyond 20 blocks the bot idles instead of chasing.
-        return distance <= 20.0;
+        return distance <= MAX_OWNER_RANGE;
+    }
+    
+    /**
+     * Describe why isOwnerInRange failed, for diagnostics only
+     */
+    private String describeRangeFailure(Player owner) {
+        if (!bot.getLocation().getWorld().equals(owner.getWorld())) {
+            return "owner " + owner.getName() + " is in world " + owner.getWorld().getName()
+                    + " while the bot is in " + bot.getLocation().getWorld().getName()
+                    + "; bot set to IDLE";
+        }
+        return String.format("owner %s is %.1f blocks away (limit %.1f); bot set to IDLE",
+                owner.getName(), bot.getLocation().distance(owner.getLocation()), MAX_OWNER_RANGE);
+    }
+    
+    /**
+     * Log why the tick stopped early, but only when the reason differs from the previous early
+     * stop, so a condition that holds for many ticks is logged once.
+     */
+    private void notePause(String reason, Supplier<String> detail) {
+        if (reason.equals(lastPauseReason)) {
+            return;
+        }
+        lastPauseReason = reason;
+        LOGGER.log(Level.FINE, () -> "[tick " + tickCount + "] " + detail.get());
     }
     
     public long getTickCount() {
@@ -185,7 +276,9 @@
      * Reset AI state
      */
     public void reset() {
+        LOGGER.log(Level.FINE, () -> "[tick " + tickCount + "] AI reset; tick count and pause reason cleared");
         tickCount = 0;
+        lastPauseReason = null;
         bot.getStateManager().reset();
     }
 
